The connectivity data source decides in two separate places whether a network has validated internet, with the same condition written out each time. If one copy is changed alone, the first value and the later updates can disagree about what "connected" means. The network callback is also harder to follow than it should be: its handlers call each other to share work, a local value hides a parameter, and some code has no effect. Please give the rule a single definition and make the callback easy to read. Callers must keep getting the same values in the same order.

The flow in `getConnectionStatusFlow` answers the same question twice. Before the callback is registered, it fetches the capabilities of `connectivityManager.activeNetwork` and requires both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Inside `onCapabilitiesChanged` it fetches the capabilities of the reported network and repeats the same two checks. The two conditions agree today, but nothing holds them together. If someone tightens the rule in the callback only, the value sent up front follows one definition of connected and every later value follows another.

The copies also make the callback awkward to read. The local `networkCapabilities` in `onCapabilitiesChanged` shadows the parameter of the same name, and `isConnected` shadows the value computed earlier in the flow. A reader has to work out which capabilities are being tested. The existing comment says that they are queried again from the manager on purpose, so I want to keep that behaviour and only get rid of the shadowing.

I am moving the rule into a private function, `hasValidatedInternet`, which takes a nullable `Network`, asks the manager for its capabilities and returns whether both flags are present. The parameter has to be nullable because `activeNetwork` is null when the device has no default network. The present code copes with that through `networkCapabilities?.hasCapability(...) == true`, which turns missing capabilities into false. The new function returns false as soon as the manager has no capabilities to give, which is the same answer stated more directly.

An alternative is a function that takes `NetworkCapabilities` instead of a network. It would let `onCapabilitiesChanged` test its own parameter and save a call to the manager. That would change which data the decision rests on, because the parameter and a fresh query can differ when capabilities change quickly. Such a change may be worth discussing, but it does not belong in a cleanup that promises identical results. Taking the network keeps the query in both places where it happens now.

The expression `network ?: connectivityManager.activeNetwork` goes away with the second copy. The handler declares `network` as a non-null `Network`, so the right-hand side can never be chosen. It is also misleading, since it suggests that the callback may judge the active network while adding a different one to `networks`. Passing `network` straight to `hasValidatedInternet` says what already happens.

The second awkward point is how false gets sent. `onCapabilitiesChanged` calls `onLost`, which removes the network and calls `onUnavailable`, which sends false if `networks` is empty. These are system callbacks doubling as helpers, and a comment is needed to explain the routing. Anyone who later gives `onUnavailable` some work of its own would also trigger it for each lost network. I prefer two local functions in the flow builder: `sendFalseIfNoNetworkLeft` for the emptiness check, and `removeNetwork` for dropping a network and then making that check. They stay local because they need `trySend` from the enclosing `callbackFlow` scope.

I considered replacing the emptiness check with one call that always sends `networks.isNotEmpty()`. It is shorter, but it sends true after a loss when another network remains, where the present code sends nothing. A `StateFlow` would hide many of those repeats, yet the sequence of sent values would still be different. So I keep the condition exactly as it is: an empty set leads to `trySend(false)`, and a set with something in it leads to no value at all.

Take an active network that has INTERNET but not VALIDATED, with `networks` empty. Under the present lines `isConnected` is false, so `send(false)` runs first, and a capability callback for that network then goes through `onLost` and `onUnavailable` to `trySend(false)`. Under the new lines `hasValidatedInternet` returns false in both places, `send(false)` runs first as before, and `removeNetwork` ends in the same `trySend(false)`. If the network has both flags, neither version sends anything up front, and the callback adds the network and offers true.

The case with two networks matters as well. Suppose `networks` holds A and B, and `onLost` arrives for A. Today A is removed, the set still contains B, and nothing is sent. With `removeNetwork` the result is the same. If B is lost next, the set becomes empty and false is sent. `onUnavailable` keeps its override and still makes only the emptiness check, without removing anything, so it behaves as before if the system ever calls it.

Two small leftovers serve the same purpose and can go. The `onAvailable` override contains only a comment saying that it is unused, and the platform's own implementation does nothing either, so dropping the override changes no outcome. `runBlocking(EmptyCoroutineContext)` spells out the default argument of `runBlocking`, so the plain call means the same and its import is no longer needed. The blocking wait for the first value stays, because callers rely on receiving a `StateFlow` that already has one.

The class is registered as a single `ConnectivityDataSource`, and other code constructs it directly from a context, so the constructor and `getIsInternetAvailableStateFlow` keep their signatures. The header comment does need attention. It describes capability changes going through `onLost` and `onUnavailable`, which stops being true once the handlers no longer call each other. I am rewording it to describe the outcome: a network that is lost or no longer validated leaves the set, and false follows when the set is empty. That wording also survives later changes to the helpers.

A test should pin down the values rather than the helpers. With no active network, the first value is false. With an active network that has INTERNET alone, it is false too, and it becomes true when a capability callback arrives after VALIDATED is present. Losing one of two validated networks must leave the state true, and losing the second must turn it false. A network that loses VALIDATED without an `onLost` call should lead to the same result as a lost one. All of these should hold before and after the cleanup, which makes them a fair check that only the structure has moved.

@@ -1,9 +1,10 @@
 /*
  * Reports whether the device has an internet connection the system has validated, as a StateFlow
  * of booleans. A callbackFlow checks the active network once and sends false if it lacks validated
- * internet, then registers a default-network callback. Capability changes send true, or go through
- * onLost and onUnavailable, which send false once the set of validated networks is empty. The flow
- * becomes a StateFlow on an IO scope, and the callback is unregistered when collection stops.
+ * internet, then registers a default-network callback. A network with validated internet sends
+ * true. One that is lost, or whose internet is no longer validated, leaves the set of validated
+ * networks, and false is sent once that set is empty. The flow becomes a StateFlow on an IO
+ * scope, and the callback is unregistered when collection stops.
  */
 package de.galronia.app.data.connectivity
 
@@ -12,7 +13,6 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import connectivity.ConnectivityDataSource
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -42,30 +42,33 @@
         // The suspending stateIn waits for the first value, so the caller's thread is held until
         // then. Each call starts its own collection in a new IO scope and registers its own
         // callback.
-        return runBlocking(EmptyCoroutineContext) {
+        return runBlocking {
             getConnectionStatusFlow().stateIn(CoroutineScope(Dispatchers.IO + SupervisorJob()))
         }
     }
 
     private fun getConnectionStatusFlow(): Flow<Boolean> {
         return callbackFlow {
-            val networkCapabilities =
-                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            val isConnected =
-                networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true &&
-                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-
             // Only false is sent up front. When connected, the first true comes from the callback,
             // which the system invokes with the current default network soon after registration.
-            if (!isConnected) {
+            if (!hasValidatedInternet(connectivityManager.activeNetwork)) {
                 send(false)
             }
 
+            // Sends false only when no validated network remains in the set.
+            fun sendFalseIfNoNetworkLeft() {
+                if (networks.isEmpty()) {
+                    trySend(false)
+                }
+            }
+
+            // Used for a network that is lost and for one that no longer has validated internet.
+            fun removeNetwork(network: Network) {
+                networks.remove(network)
+                sendFalseIfNoNetworkLeft()
+            }
+
             val networkCallback = object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) {
-                    // unused
-                }
-
                 override fun onCapabilitiesChanged(
                     network: Network,
                     networkCapabilities: NetworkCapabilities
@@ -74,32 +77,22 @@
                     // The capabilities are queried again from the manager rather than taken from
                     // the parameter. Example: INTERNET without VALIDATED counts as not connected,
                     // so the network is treated as lost.
-                    val networkCapabilities =
-                        connectivityManager.getNetworkCapabilities(network ?: connectivityManager.activeNetwork)
-                    val isConnected =
-                        networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true &&
-                            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                    if (isConnected) {
+                    if (hasValidatedInternet(network)) {
                         networks.add(network)
                         // The callback is a plain method, so the state is offered without
                         // suspending, in the order the callbacks arrive.
                         trySend(true)
                     } else {
-                        onLost(network)
+                        removeNetwork(network)
                     }
                 }
 
-                // Routing through onUnavailable means false is sent only when no other validated
-                // network remains in the set.
                 override fun onLost(network: Network) {
-                    networks.remove(network)
-                    onUnavailable()
+                    removeNetwork(network)
                 }
 
                 override fun onUnavailable() {
-                    if (networks.isEmpty()) {
-                        trySend(false)
-                    }
+                    sendFalseIfNoNetworkLeft()
                 }
             }
             connectivityManager.registerDefaultNetworkCallback(networkCallback)
@@ -111,4 +104,16 @@
             }
         }
     }
+
+    /**
+     * Asks the manager for the current capabilities of [network] and returns true only if they
+     * include both INTERNET and VALIDATED. A null network, or one without known capabilities,
+     * counts as not connected.
+     */
+    private fun hasValidatedInternet(network: Network?): Boolean {
+        val networkCapabilities =
+            connectivityManager.getNetworkCapabilities(network) ?: return false
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
 }
